The rotation test in the phytosanitary editor only counts rows after turning the screen, so a rebuilt editor that keeps a blank row, loses the typed texts or resets the spinners still passes. The part about a new task also claims the row is stored before it is removed, but never checks it. Its final count of zero would pass even if the row had never been saved. Both claims should be checked.

In guardarElEstadoNoDuplicaFilasYQuitarLasBorra, the first turn of an existing task is judged by one assertion: l_fitosanitario has exactly one child. That catches a doubled row. It does not catch the opposite failure, where the rebuilt editor throws away the loaded values and shows one empty row, or keeps the texts but puts every spinner back to position 0. Either would still give a count of one. The second turn, on a fresh task, is weaker still. The comment above it says the row is stored and that removing it deletes it. But the only check comes at the end, that listadoFito(id) has zero rows. If the row were lost in the turn, or never written, nothing would be there to remove and the test would pass anyway. The removal half of the claim is then never really tested.

I want each turn to pin down the row itself. After the first girar, I take child 0 of the rebuilt container and check its motivo, product and active substance texts. I also check the selected positions of s_tratamiento and s_dosis, which should be 0 and 4. For the Azufre task, after its girar, I check that there is one child and that it holds "Oídio" and "Azufre". Its s_tratamiento and s_cantidad should sit at 3 and 4. Then, before pressing "Quitar", I check that listadoFito(id) has one row. Only with that row present does the final zero show that the removal reached the database.

The file's own helpers fit this well. texto is already used on a row view with a field id. Spinner is imported and already cast from row views. I read positions with getSelectedItemPosition rather than comparing spinner labels, because the labels are display strings that could be translated. The position is exactly what the tratamiento helper set. For the texts I only compare fields that tratamiento filled verbatim, such as motivo, product and substance. The numeric fields may be reformatted when loaded back, as the sheet shows "50.0 cc/Hl" for a typed "50", so comparing them would test formatting rather than state.

For the second turn I keep the row view in a local and press "Quitar" on it, rather than looking the child up again. That is the same view the new assertions just checked. I reuse the variable f declared in the first block so the method keeps one name for "the row under test".

Take the Azufre case as an example. Today, if rotation dropped the row, child 0 would be missing or blank and the test would still end with zero stored rows, a green result. With the new checks, the child count fails first, and the test stops before the "Oídio" text and the stored count of one are reached. The one-row check on the database probably holds because the editor writes rows as it saves state. The final assertion's comment already assumes that, and the new check makes it explicit.

@@ -217,6 +217,14 @@
         // The rebuilt editor must hold exactly the one row loaded for this task, not the loaded
         // row plus a restored copy.
         assertEquals(1, ((ViewGroup) ed.findViewById(R.id.l_fitosanitario)).getChildCount());
+        // Counting alone would also pass with a blank row; the rebuilt row must still hold the
+        // loaded texts and spinner choices.
+        View f = ((ViewGroup) ed.findViewById(R.id.l_fitosanitario)).getChildAt(0);
+        assertEquals("Pulgón verde", texto(f, R.id.motivo_t_f));
+        assertEquals("Confidor", texto(f, R.id.nombre_pro));
+        assertEquals("Imidacloprid", texto(f, R.id.materia_t_f));
+        assertEquals(0, ((Spinner) f.findViewById(R.id.s_tratamiento)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) f.findViewById(R.id.s_dosis)).getSelectedItemPosition());
 
         // A new task turned after adding a row: the row is stored, and removing it deletes it.
         ed = siguiente(nuevaTarea(parcela, 0), EditarTareaFito.class);
@@ -225,7 +233,16 @@
         id = (int) ed.getIntent().getLongExtra("id", -1);
         tratamiento(ed, "Oídio", 3, "Azufre", "Azufre", "5", "2", 4, "", "", 0);
         ed = girar(ed);
-        tocarTexto(((ViewGroup) ed.findViewById(R.id.l_fitosanitario)).getChildAt(0), "Quitar");
+        // Without these checks the final count of zero would also pass if the row had been lost
+        // in the turn or never stored, so there would be nothing for "Quitar" to delete.
+        assertEquals(1, ((ViewGroup) ed.findViewById(R.id.l_fitosanitario)).getChildCount());
+        f = ((ViewGroup) ed.findViewById(R.id.l_fitosanitario)).getChildAt(0);
+        assertEquals("Oídio", texto(f, R.id.motivo_t_f));
+        assertEquals("Azufre", texto(f, R.id.nombre_pro));
+        assertEquals(3, ((Spinner) f.findViewById(R.id.s_tratamiento)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) f.findViewById(R.id.s_cantidad)).getSelectedItemPosition());
+        assertEquals(1, ConsultaBD.listadoFito(id).getCount());
+        tocarTexto(f, "Quitar");
         menu(ed, R.id.accion_guardar);
         // The removal after rotation still reaches the database, so no rows are left for the
         // second task.
